The home step card shows the step count, the target and a progress ratio, but never says in words how much of the target has been reached. Readers have to work out the percentage themselves. When there are steps to show, the card's subtitle should give the percentage of the target reached after the relative time. It should be formatted for the device locale, and 100% must not appear before the target is really met. Counts beyond the target should read above 100%. Without a positive target, the subtitle should show only the time. The empty card stays as it is.

When there are steps to show, the card makes `stepGroup` visible, hides `ivStepEmpty` and sets `subTitle.text` to whatever `FriendlyTimeFormatter.getFriendlyTimeSpan` returns for `stepDate`. The header comment lists what else appears: a formatted count, a formatted target and a progress ratio. None of these is a percentage in text. The two numbers needed for it are already in `data.stepHomeInfo`, so this is purely a matter of presentation.

The subtitle is the natural place for it. It is already a short line describing the state of the card, and this branch already writes it on every bind, so a recycled holder cannot keep a stale percentage. A separate text view would need a layout change, and adding the percentage to the count would blur a number that is readable on its own. The cost is a slightly longer subtitle. I still have to check that the layout gives it enough width for a long relative time plus a percentage.

For a count of 6000 and a target of 8000, the subtitle today is only the relative time, say "2 hours ago". With the new lines, `formatReachedPercent` computes 6000 * 100 / 8000, which is 75, and in an English locale the subtitle becomes "2 hours ago · 75%". The time text comes from the same call with the same argument, so only the part after it is new.

Rounding needs care. The default percent format rounds to the nearest whole number, so 7999 steps of 8000, which is 99.9875 percent, would read as 100% with one step still to go. I therefore take the `floor` of the percentage before formatting, and that count shows 99%. The price is that a very small count, such as 30 of 8000, shows 0%. I accept that, because the count itself is on the card and a rounded-down figure never overstates progress.

Taking the floor makes floating-point noise matter, so the order of operations is deliberate. If I divided first as a float, 2900 of 10000 would give a value slightly below 0.29, and rounding that down would produce 28%. Working in `Double` and multiplying by 100 before dividing gives exactly 29 for these inputs. The later division by 100 only serves `NumberFormat.getPercentInstance()`, which expects a fraction. Its normal rounding absorbs any tiny error there, because the value is already a whole number of percent.

A count above the target should not be capped. Someone who walks 12000 steps with a target of 8000 has reached 150%, and showing 100% would hide that. A target of zero or less has no meaningful percentage, since dividing by zero gives infinity and a negative target gives a negative share. In that case `formatReachedPercent` returns null and the subtitle is the relative time alone, as it is now.

Joining the two parts gets its own small function, `buildSubTitle`, because plain string concatenation would handle missing parts badly. A null time would appear as the word "null", and an empty time would leave a separator at the start of the line. Dropping null and empty parts before joining avoids both, and it also covers the missing percentage without a second branch in `convert`. I use `NumberFormat` instead of appending a percent sign by hand because the position of the sign, the spacing and the digits differ between locales. The separator is a neutral dot, so no new translated text is needed.

I considered making the percentage a constructor option, but I don't think it earns one. The home adapter creates this provider with just `ProviderMultiEntity.STEP`, and the percentage is useful on every card that has steps and a target. The constructor keeps its single `viewType` parameter, so that call still compiles and the home card gets the new text directly. The header comment describes what the card displays, so it has to mention the percentage and the case without a target.

A test should bind the card and check the subtitle with a fixed locale. The useful pairs are 6000 of 8000 for 75%, 7999 of 8000 for 99%, 8000 of 8000 for 100%, 12000 of 8000 for 150%, and 2900 of 10000 for 29% to guard the arithmetic. A target of 0 should leave only the relative time, with no trailing separator. A count of 0 should still show the tip that the header comment describes, without any percentage.

@@ -1,6 +1,8 @@
 /*
  * Fills the home step card. With a positive step count it shows the formatted count, the formatted
- * target, a relative time for the step date and a progress ratio. With zero or fewer steps it
+ * target, a progress ratio, and a relative time for the step date followed by the percentage of
+ * the target reached. Without a positive target the percentage is left out. With zero or fewer
+ * steps it
  * hides that group and shows the empty image and a tip. Tapping always opens StepDetailsActivity.
  */
 package app.home.provider
@@ -29,6 +31,13 @@
 import app.health.FriendlyTimeFormatter
 import app.view.util.FloatParser
 
+import java.text.NumberFormat
+
+import kotlin.math.floor
+
+// Stands between the relative time and the percentage in the subtitle.
+private const val SUB_TITLE_SEPARATOR = " · "
+
 class StepItemProvider(private val viewType: Int) : BaseItemProvider<ProviderMultiEntity>() {
     override val layoutId: Int = LayoutRes.item_step_view
     override val itemViewType: Int
@@ -50,8 +59,15 @@
             helper.setBackgroundResource(ResourceIds.clStep, ColorRes.white)
             stepGroup.visibility = View.VISIBLE
             ivStepEmpty.visibility = View.GONE
-            subTitle.text =
-                FriendlyTimeFormatter.getFriendlyTimeSpan(data.stepHomeInfo.stepDate)
+            // The subtitle reads like "<relative time> · 75%" for 6000 of 8000 steps.
+            val reachedPercent = formatReachedPercent(
+                data.stepHomeInfo.stepValue.toDouble(),
+                data.stepHomeInfo.stepTarget.toDouble()
+            )
+            subTitle.text = buildSubTitle(
+                FriendlyTimeFormatter.getFriendlyTimeSpan(data.stepHomeInfo.stepDate),
+                reachedPercent
+            )
             // Count and target are passed to FloatParser.formatNumber as strings, and the target
             // text goes into tvStepEnd.
             ivStepNum.text = FloatParser.formatNumber(data.stepHomeInfo.stepValue.toString())
@@ -69,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the percentage of the target reached, formatted for the default locale, or null when
+     * there is no positive target. It is rounded down so that 100% only appears once the target is
+     * met, and it goes above 100% when the count exceeds the target.
+     */
+    private fun formatReachedPercent(steps: Double, target: Double): String? {
+        if (target <= 0.0) {
+            return null
+        }
+        // Multiply before dividing, otherwise 2900 of 10000 could be rounded down to 28.
+        val percent = floor(steps * 100 / target)
+        return NumberFormat.getPercentInstance().format(percent / 100)
+    }
+
+    /**
+     * Joins the relative time and the percentage. A missing part is left out with its separator.
+     */
+    private fun buildSubTitle(friendlyTime: CharSequence?, reachedPercent: String?): String {
+        return listOfNotNull(friendlyTime, reachedPercent)
+            .filter { it.isNotEmpty() }
+            .joinToString(SUB_TITLE_SEPARATOR)
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
